The confirm button of this dialog reacts from the moment the dialog opens. It guards actions such as voiding a prescription, so a stray second tap or a reflex tap can confirm something the user has not read. Let a screen ask for a short waiting time, in seconds, during which the confirm button does not respond and its label shows how many seconds remain. The other button must keep working meanwhile, the wait must start afresh each time the dialog is shown, and screens that ask for nothing must see no difference.

The dialog asks a question and hands the answer to OnSelectCallBack as a boolean, and the class comment says both button clicks go to onClick. When the window is created, onCreate only sets its width to the display width. Nothing there holds the confirm button back, and setTvSure simply writes a label into tvSure. A caller can therefore choose the wording but has no way to ask for a pause before the button becomes usable.

That matters because of what the dialog is used for. The prescription detail screen builds it to void a prescription and gives the confirm button its own colour and bold text, so it already tries to make that choice stand out. Styling does not stop a tap that lands before the notice has been read, though. A short wait does, provided the user can see why the button is idle.

The wait has to belong to the dialog rather than to the caller. A caller could run its own timer, but tvSure is private and setTvSure accepts only a string resource id, so a label with a changing number cannot pass through it. The caller would also have to learn when the dialog appears and goes away. The dialog gets both moments in onStart and onStop, so I keep the timer here and expose a single setter, setSureDelay, that takes seconds.

I start the wait in onStart rather than onCreate, since onCreate runs once per dialog object while onStart runs each time a dismissed dialog is shown again. A reused dialog should ask for the same patience the second time. onStop is the matching end: it cancels the timer, puts the plain label back and enables the button. Without that, a dialog dismissed halfway would keep a label with a number in it, and the next start would take that as the real label and append a second number.

To block the button I disable the view instead of ignoring the click in the handler. A disabled view does not deliver its click, so the handler needs no extra condition and the tap is not treated as a choice at all. Only tvSure is disabled. tvNoSave is left alone, so backing out remains possible at any time, which is the point of giving the user a moment to think.

For the label I append the seconds in parentheses to whatever text the button has when the dialog starts. That needs no new string resource and reads the same in any language. Because the text is read in onStart, it makes no difference whether a caller sets the label before or after setting the delay, as long as both happen before the dialog is shown.

The rounding deserves care. CountDownTimer reports milliseconds left, and the first report already comes slightly under the full time. With a delay of 3, a first report of 2990 divided by 1000 gives 2, and a later one of 985 gives 0, so the user would see a count that starts too low and sits on zero while the button is still idle. Adding 999 before the division gives 3 for 2990, 2 for 1985 and 1 for 985. In the present code the same dialog shows the bare label from the start, and the button can be tapped straight away.

setTvSure is the one existing setter that collides with this. If a caller changes the label during the wait, the next tick would overwrite it, and the end of the wait would restore the old text. So while a timer is running, setTvSure replaces the remembered text, and the next tick or the end of the wait displays it. The new wording can then appear up to a second late, which I accept for the sake of simple code. When no timer runs, it does exactly what it does today.

The default is the int field's zero, and onStart begins a wait only for a value above zero. A screen that never calls setSureDelay gets no timer, no disabled button and the same label, and endSureDelay returns at once when there is no timer. I leave the new fields without initialisers on purpose: BaseDialog probably calls initDialogView while it is being constructed, and plain fields cannot be reset behind its back. A value set while the dialog is already open counts from the next showing, and the setter's comment says so.

A test should show a dialog with a delay of 3 and check that tvSure is disabled with a 3 in its label, that it is enabled with the plain label once the time has passed, and that tvNoSave is enabled throughout. It should also dismiss halfway, show again, and find one number in the label and the full wait. Two more cases are worth pinning down: a label changed during the wait survives to the end, and a dialog without a delay has its confirm button enabled immediately.

@@ -2,12 +2,14 @@
  * Confirmation dialog with a notice and two buttons that report the user's choice to
  * OnSelectCallBack as a boolean. initDialogView binds the three TextViews and sends both button
  * clicks to onClick. The setTv setters write into those bound views, so they work only after
- * initDialogView has run. onCreate widens the window to the display width.
+ * initDialogView has run. onCreate widens the window to the display width. setSureDelay can keep
+ * the sure button disabled for some seconds each time the dialog is shown.
  */
 package com.jk.libbase.weiget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 
     private OnSelectCallBack callBack;
 
+    private int sureDelaySeconds;
+    // Label of the sure button without the seconds, kept while sureTimer runs.
+    private CharSequence sureText;
+    // Not null only while the sure button is waiting.
+    private CountDownTimer sureTimer;
+
 
 
     public ToVoidDialog(Context context, int themeResId) {
@@ -41,6 +49,49 @@
         Display d = getWindow().getWindowManager().getDefaultDisplay();
         // Makes the dialog span the full display width.
         getWindow().getAttributes().width = d.getWidth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sureDelaySeconds > 0) {
+            startSureDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        endSureDelay();
+        super.onStop();
+    }
+
+    private void startSureDelay() {
+        sureText = tvSure.getText();
+        tvSure.setEnabled(false);
+        sureTimer = new CountDownTimer(sureDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the count starts at the full delay and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvSure.setText(sureText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endSureDelay();
+            }
+        };
+        sureTimer.start();
+    }
+
+    private void endSureDelay() {
+        if (sureTimer == null) {
+            return;
+        }
+        sureTimer.cancel();
+        sureTimer = null;
+        tvSure.setText(sureText);
+        tvSure.setEnabled(true);
     }
 
     @Override
@@ -106,7 +157,20 @@
     }
 
     public void setTvSure(int related) {
+        if (sureTimer != null) {
+            // The next tick or the end of the wait displays the new label.
+            sureText = tvSure.getResources().getText(related);
+            return;
+        }
         tvSure.setText(related);
+    }
+
+    /**
+     * Keeps the sure button disabled for the given seconds after each showing and counts them down
+     * in its label. 0 or less means no wait. Takes effect the next time the dialog is shown.
+     */
+    public void setSureDelay(int seconds) {
+        sureDelaySeconds = seconds;
     }
 
     /**
